Uploading a recording currently requires the whole file as a byte array, and the sender then copies it into a second array to wrap it in the multipart body. A large session video therefore sits in memory about twice, which is risky on a phone. Please add `uploadStoredFile`, which takes a `File` followed by the same arguments as `uploadFile` and sends it without loading it whole. A missing file should fail with `FileNotFoundException` before any request starts, and a file that shrinks mid-upload should fail with an error. `uploadFile` should drop its second copy too, with the request body unchanged.

The only way to upload a recording today is `uploadFile`, and its first parameter is a `byte[]`. Whoever has the recording on disk must read all of it into the heap before calling. For a JSON report that would not matter, but the payload here comes with a mime type, a pts and a duration, so it is probably video, and video is the one thing in this kind of SDK that gets large.

The second cost is inside `postMultipart`. It turns the text preamble and the closing boundary into `pre` and `end`, allocates `result` with room for both plus the content, and copies all three in with `System.arraycopy`. While the request runs, the caller's array and `result` are both alive. A 20 MB recording therefore needs about 40 MB of heap, and half of that has to be found as one contiguous block, inside a host application that did not ask for it.

An entry point that takes a `File` and reads it into an array for `uploadFile` would be the shortest change, but it only moves the problem: the peak stays at two copies. The gain comes from letting the HTTP client pull the content through in pieces, so the joined array has to go. `ByteArrayEntity` is what forces that array to exist, because it can only describe bytes that are already together.

So I describe the body as three pieces instead: preamble, content, closing. A small private entity, `MultipartBody`, extends the library's `AbstractHttpEntity` and writes them in that order. The content is itself an `HttpEntity`, which lets one class serve both sources: a `ByteArrayEntity` around the caller's bytes, or a `FileEntity` around the file. `postMultipart` only changes the type of its content parameter and how it assembles the body. The text it builds for the preamble and the boundary is not my concern here, and I leave it as it is.

I considered the multipart support that exists as a separate add-on to this HTTP library. It would bring in a new dependency, and it formats part headers in its own way. The server already accepts the exact layout built by hand here, so I want the same bytes on the wire and prefer to keep that text under this class's control.

On the public side, `uploadFile` keeps its signature and hands over to a private `uploadContent`, which takes over the existing url and field-map lines. The new `uploadStoredFile` goes through the same method, so a field can never be sent by one and forgotten by the other. I give the new method its own name because an overload that differs only in `byte[]` against `File` would make a literal null argument ambiguous. `AbortTask` takes a `ReportSender` in its constructor, and nothing about that type's existing surface changes for it.

The length needs care. The present code sends `Integer.toString(result.length)`, which is right by construction because the array is finished. With a file, the length is a question put to the file system, and the answer can differ from one moment to the next. `MultipartBody` therefore asks for the content length once, in its constructor, and uses that number both for `getContentLength` and for how many bytes it writes. The sum is a `long`, so the header value now comes from `Long.toString`.

Take the example the comment already uses: a 200-byte preamble, 5000 bytes of content and a 40-byte end. Under the present lines, `result` is a 5240-byte array and the header value is 5240. Under the new lines no such array exists, `getContentLength` returns 200 + 5000 + 40, and the header value is still 5240. `writeTo` sends the 200 bytes, then the 5000 through an 8192-byte buffer, then the 40. The receiver gets the same sequence either way.

Now suppose those 5000 bytes are a file that something is still appending to, and it reaches 6000 before the copy ends. If I simply let the content entity write itself, 6000 bytes would go out against a declared 5240 in total, and the closing boundary would end up beyond the declared end. Because the loop stops when `remaining` reaches zero, exactly 5000 are sent and the closing boundary lands where it should.

The opposite case is a file cut to 3000 bytes after its length was taken. The loop gets 3000 bytes, still has `remaining` at 2000, and the next read returns -1. Going on to write the closing boundary would leave the request 2000 bytes short, with the server waiting for data that never comes. I throw an `EOFException` that states the shortfall instead. It is an `IOException`, so it fits what `writeTo` may throw.

A missing file needs its own check, because `File.length()` returns 0 for a path that does not exist. Without a guard, the body would be declared as an empty upload and the failure would only appear when the stream is opened during the send. `uploadStoredFile` therefore tests `isFile()` first and throws `FileNotFoundException` with the path, which also covers a directory. A real file of zero bytes passes, and gives a preamble followed directly by the closing boundary, just as an empty array does now.

Repeatability matters as well, since the client may want to send the body again after a dropped connection. `ByteArrayEntity` allows that today. `MultipartBody` reports whatever its content reports, and it opens a fresh stream from the content on every `writeTo`, closing it in a `finally`. Both content types can be read more than once, so a second attempt starts from the first byte and no file handle is left open after a failed one.

For callers of `uploadFile` there are two small differences. Their array is now read during the send rather than copied beforehand, so another thread must not modify it while the call blocks. A null array was never usable and still fails before anything is sent, though probably with the `IllegalArgumentException` that `ByteArrayEntity` raises instead of a `NullPointerException`.

A test should pin down that the same bytes given as an array and as a file produce bodies with the same structure, once the random boundary is accounted for, and that the declared length equals the number of bytes written. It should also cover content longer than the 8192-byte buffer, an empty file, a missing path that fails with no connection made, and a file that is truncated or extended after the body is constructed. Writing the same body twice and comparing the output would fix the repeatable behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sends session data to the server at Appsee.serverUrl as HTTP POSTs. buildReport collects device,
  * app and clock details into a JSON object and posts it. uploadFile wraps raw bytes in a multipart
- * body that it builds by hand, with text fields for a report id, pts and duration. Both paths
+ * body that it builds by hand, with text fields for a report id, pts and duration; uploadStoredFile
+ * sends the same body but streams the content from a file on disk. All paths
  * create a new DefaultHttpClient with 60-second connect and read timeouts, share this instance's
  * cookie store, add the same default headers, and pass the reply to parseResponse, which turns a
  * server error field into an exception. Each request is stored as currentRequest under the
@@ -10,15 +11,26 @@
  */
 package com.appsee;
 
+import java.io.ByteArrayInputStream;
+import java.io.EOFException;
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.SequenceInputStream;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.entity.AbstractHttpEntity;
 import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.FileEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.BasicResponseHandler;
@@ -131,6 +143,27 @@
    * is parsed the same way as in buildReport.
    */
   public JSONObject uploadFile(byte[] data, String reportGuid, String fileType, long pts, long duration) throws Exception {
+    return uploadContent(new ByteArrayEntity(data), reportGuid, fileType, pts, duration);
+  }
+
+  /**
+   * Sends the same request as uploadFile, but reads the content from disk in small pieces while it
+   * is sent, so the file is never held in memory as a whole. The file's length is taken once at the
+   * start: bytes appended later are not sent, and a file that shrinks makes the upload fail.
+   */
+  public JSONObject uploadStoredFile(File file, String reportGuid, String fileType, long pts, long duration) throws Exception {
+    // File.length() is 0 for a missing file, so without this check it would be announced as an
+    // empty upload.
+    if (!file.isFile()) {
+      throw new FileNotFoundException(file.getPath());
+    }
+    return uploadContent(new FileEntity(file, fileType), reportGuid, fileType, pts, duration);
+  }
+
+  /**
+   * Adds the text fields that every upload carries and posts them together with the content.
+   */
+  private JSONObject uploadContent(HttpEntity content, String reportGuid, String fileType, long pts, long duration) throws Exception {
     String url = (new StringBuilder()).insert(0, Appsee.serverUrl).append(PictureParameterSet.I("")).toString();
     Map<String, String> keyValue = new HashMap<>();
     keyValue.put(NALUnit.I(""), reportGuid);
@@ -139,7 +172,7 @@
 
     // The fields are written in HashMap iteration order, which does not have to match the order of
     // the put calls.
-    return postMultipart(url, data, fileType, keyValue);
+    return postMultipart(url, content, fileType, keyValue);
   }
 
   /**
@@ -182,7 +215,7 @@
    * header carrying the mime type, then the raw bytes, then the closing boundary. The boundary
    * ends in a random UUID, so it is unlikely to appear inside the data.
    */
-  private JSONObject postMultipart(String url, byte[] multipartContent, String mime, Map<String, String> postKeyValue) throws Exception {
+  private JSONObject postMultipart(String url, HttpEntity multipartContent, String mime, Map<String, String> postKeyValue) throws Exception {
     StringBuilder keyValueBuilder = new StringBuilder();
     String Boundary = (new StringBuilder()).insert(0, PictureParameterSet.I("")).append(UUID.randomUUID().toString().replace(NALUnit.I(""), "")).toString();
 
@@ -202,14 +235,11 @@
     String endBoundary = (new StringBuilder()).insert(0, PictureParameterSet.I("")).append(Boundary).append(NALUnit.I("")).toString();
 
     // getBytes uses the platform default charset. Example: a 200-byte preamble, a 5000-byte file
-    // and a 40-byte end give a 5240-byte array.
+    // and a 40-byte end give a 5240-byte body.
     byte[] pre = keyValueBuilder.toString().getBytes();
     byte[] end = endBoundary.getBytes();
-    // Combine key-values and file stream
-    byte[] result = new byte[pre.length + multipartContent.length + end.length];
-    System.arraycopy(pre, 0, result, 0, pre.length);
-    System.arraycopy(multipartContent, 0, result, pre.length, multipartContent.length);
-    System.arraycopy(end, 0, result, pre.length + multipartContent.length, end.length);
+    // Combine key-values and file stream; the pieces are only joined while the body is written
+    MultipartBody body = new MultipartBody(pre, multipartContent, end);
 
     DefaultHttpClient httpClient = new DefaultHttpClient();
     HttpParams params = httpClient.getParams();
@@ -221,12 +251,11 @@
     // This header carries the same Boundary string that separates the parts in the body; if the
     // two differ, the server cannot split the parts.
     postRequest.setHeader(PictureParameterSet.I(""), (new StringBuilder()).insert(0, NALUnit.I("")).append(Boundary).toString());
-    // The length comes from the finished array, so with the example above the header value is
+    // The length is the sum of the three pieces, so with the example above the header value is
     // 5240.
-    postRequest.setHeader(PictureParameterSet.I(""), Integer.toString(result.length));
+    postRequest.setHeader(PictureParameterSet.I(""), Long.toString(body.getContentLength()));
     addDefaultHeaders(postRequest);
-    ByteArrayEntity postString = new ByteArrayEntity(result);
-    postRequest.setEntity(postString);
+    postRequest.setEntity(body);
 
     String responseBody;
     BasicResponseHandler responseHandler = new BasicResponseHandler();
@@ -278,4 +307,74 @@
     client.getConnectionManager().shutdown();
     setCurrentRequest(request);
   }
+
+  /**
+   * A request body made of a preamble, the uploaded content and a closing boundary, written one
+   * after the other so that they never have to be joined in memory.
+   */
+  private static class MultipartBody extends AbstractHttpEntity {
+
+    private final byte[] preamble;
+    private final HttpEntity content;
+    private final byte[] closing;
+    /**
+     * Read once, because the length of a file can change between the moment it is announced and
+     * the moment the bytes are written.
+     */
+    private final long payloadLength;
+
+    MultipartBody(byte[] preamble, HttpEntity content, byte[] closing) {
+      this.preamble = preamble;
+      this.content = content;
+      this.closing = closing;
+      this.payloadLength = content.getContentLength();
+    }
+
+    @Override
+    public boolean isRepeatable() {
+      return this.content.isRepeatable();
+    }
+
+    @Override
+    public boolean isStreaming() {
+      return this.content.isStreaming();
+    }
+
+    @Override
+    public long getContentLength() {
+      return this.preamble.length + this.payloadLength + this.closing.length;
+    }
+
+    @Override
+    public InputStream getContent() throws IOException {
+      InputStream head = new SequenceInputStream(new ByteArrayInputStream(this.preamble), this.content.getContent());
+      return new SequenceInputStream(head, new ByteArrayInputStream(this.closing));
+    }
+
+    /**
+     * Writes exactly getContentLength bytes, or throws EOFException if the content turns out to be
+     * shorter than it was when this body was created.
+     */
+    @Override
+    public void writeTo(OutputStream out) throws IOException {
+      out.write(this.preamble);
+      InputStream in = this.content.getContent();
+      try {
+        byte[] buffer = new byte[8192];
+        long remaining = this.payloadLength;
+        while (remaining > 0) {
+          int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+          if (read == -1) {
+            throw new EOFException("Upload content ended " + remaining + " bytes early");
+          }
+          out.write(buffer, 0, read);
+          remaining -= read;
+        }
+      } finally {
+        in.close();
+      }
+      out.write(this.closing);
+      out.flush();
+    }
+  }
 }
